Callers that need several settings from the same assets config file must call getParamCnfValuebyKey once per key. Each call opens and scans the whole file again, and there is no way to find out which keys the file defines at all. A caller should be able to read the whole file once and get every key with its value, in file order. Each key must get exactly the value that the single-key lookup returns today. The single-key lookup must keep its current behaviour. An unreadable file should give an empty result, just as the single-key lookup gives an empty string.

Today getParamCnfValuebyKey opens the named asset and reads it line by line. A line matches when the text before its first '=' equals the key after trimming, which is done with tempString.split("=", 2)[0].trim(). The value is everything after the first '=', taken with substring(indexOf("=") + 1, length()). The value is not trimmed. A line without '=' gives indexOf of -1, so the whole line comes back. The first matching line wins because of the break. Any IOException is caught and turns the result into an empty string.

The gap is that this lookup is the only way to reach the file. Utils passes a single cnfName and key through to it, so a caller that needs three settings makes three calls, and each call opens the asset and scans it from the top. A caller that wants to know what the file holds cannot ask at all. I want one method that reads the file once and returns all entries.

The hard part is agreeing with the single-key lookup, not the reading. If the new method parsed lines its own way, it could trim values, keep the last duplicate, or skip lines without '='. A caller switching from per-key calls to the map would then see different values. So I pull the two parsing expressions out into two private helpers, lineKey and lineValue, and have both methods call them.

lineKey is the same split-and-trim. lineValue is substring(line.indexOf("=") + 1), which is the two-argument substring with length() dropped and returns the same string. The single-key loop then reads if (lineKey(tempString).equals(key)) and keeps its break. Because its behaviour must not change, I only adjust its inline comment, which still describes the no-'=' case.

The new public method getParamCnfValues(Context, String cnf_name) returns a Map<String, String> backed by a LinkedHashMap, so iteration follows file order. It puts a key only when the map does not already contain it. That reproduces "first line wins", whereas a plain put would keep the last occurrence. It opens the stream the same way as the existing method, closes the reader after the loop, and on IOException prints the stack trace and clears the map. Clearing matters because a failure partway through the file must not hand back a half-filled map. That matches the single-key method, which resets web_str to "" on failure. The new method declares no exception. The existing method declares IOException but can never throw it, and I leave that declaration alone because callers may be compiled against it.

I considered having getParamCnfValuebyKey build the map and call get on it. That would read the entire file even when the key sits on the first line. It would also turn a missing key into null, where the caller gets "" today. So the lookup keeps its own loop and only shares the parsing.

Some edge cases follow from reusing the helpers. A blank line has key "" and value "", so the map holds an entry for "". That is what the single-key lookup returns for key "" too. A line "=x" also has key "". Whichever of those two lines comes first wins, exactly as in the lookup. A line such as "debug" with no '=' maps "debug" to "debug". A line "  name  " maps "name" to "  name  ", because only the key is trimmed.

Take a file whose lines are "app_id=5", "id = 7" and "id=8". Today, getParamCnfValuebyKey with key "id" skips "app_id=5" because "app_id" is not "id". It stops at "id = 7" and returns " 7" with its leading space, and the same happens afterwards. The new getParamCnfValues returns {app_id="5", id=" 7"}, and "id=8" is ignored as a later duplicate. For a cnf_name that is not in assets, the lookup keeps returning "" and the new method returns an empty map instead of throwing.

A test should put a small file with those three lines and a line without '=' into test assets. It should assert the map's contents and key order, and assert that getParamCnfValues(...).get(k) equals getParamCnfValuebyKey(..., k) for every key. It should also check that a missing file yields an empty map. The two new imports are java.util.LinkedHashMap and java.util.Map. Nothing in setApplicationMetaData changes.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParamCnfUtil {
     private static final String TAG = "SHLog";
@@ -28,9 +30,9 @@
             while ((tempString = reader.readLine()) != null) {
                 // The text before the first '=' must be the key, so key "id" does not match
                 // "app_id=5".
-                if (tempString.split("=", 2)[0].trim().equals(key)) {
-                    // With no '=', indexOf gives -1 and the whole line is returned.
-                    web_str = tempString.substring(tempString.indexOf("=") + 1,tempString.length());
+                if (lineKey(tempString).equals(key)) {
+                    // With no '=', the whole line is returned.
+                    web_str = lineValue(tempString);
                     break;
                 }
             }
@@ -41,6 +43,36 @@
             web_str = "";
         }
         return web_str;
+    }
+
+    /**
+     * 获取assets 目录下配置文件的全部内容
+     * Returns every key of the file with its value, in file order. As in getParamCnfValuebyKey,
+     * the first line of a key wins and a line without '=' maps its trimmed text to the whole line.
+     * A file that cannot be read gives an empty map.
+     */
+    public static Map<String, String> getParamCnfValues(Context context, String cnf_name) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        try {
+            InputStream input_stream = context.getAssets().open(cnf_name);
+            InputStreamReader inputStreamReader = new InputStreamReader(input_stream);
+
+            BufferedReader reader = new BufferedReader(inputStreamReader);
+
+            String tempString = null;
+
+            while ((tempString = reader.readLine()) != null) {
+                String lineKey = lineKey(tempString);
+                if (!values.containsKey(lineKey)) {
+                    values.put(lineKey, lineValue(tempString));
+                }
+            }
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            values.clear();
+        }
+        return values;
     }
 
     /**
@@ -71,4 +103,18 @@
             Log.e(TAG,"NullPointerException : ");
         }
     }
+
+    /**
+     * The key of a cnf line: the trimmed text before the first '=', or the whole trimmed line.
+     */
+    private static String lineKey(String line) {
+        return line.split("=", 2)[0].trim();
+    }
+
+    /**
+     * The value of a cnf line: everything after the first '=', untrimmed; without '=' the whole line.
+     */
+    private static String lineValue(String line) {
+        return line.substring(line.indexOf("=") + 1);
+    }
 }
